A row with a toggle does nothing by itself when the user taps the toggle. Every screen has to add a click listener, read the current state, invert it and push it back, and a screen that forgets the last step shows a dead switch. Let a screen ask the row to flip its own toggle on a tap and be told the new state afterwards. This must be opt-in: screens that use today's click listener keep exactly what they have, and both can be used on one row. Setting the state from code must not be reported as a tap.

The toggle in this row is only half a switch. The field comment says so directly: the flag changes only through setToggleIcon, and a click on the toggle view does not flip it. What setToggleListener does today is hand the caller's listener straight to toggleView.setOnClickListener. The row holds the state and draws the picture, but the link between a tap and a new state is left to each screen that uses it.

That has a cost in every caller. A listener has to ask getToggle for the state, invert it, call setToggleIcon and then do its real work, such as saving the setting. ActivityPushSetting already reads getToggle and calls setToggleIcon around its listener, so the pattern is in real use. If one of those steps is forgotten, nothing fails loudly; the user simply taps a switch that does not move.

The obvious shortcut is to make every tap flip the flag, whether or not anyone asked for it. I reject that because it breaks screens that work today. A listener that inverts the state itself would meet a row that inverts it as well, and the two would cancel out. A screen that waits for an answer from elsewhere before moving the switch would see it move too early. So the new behaviour has to be something the caller asks for.

The natural way to ask is to register for the result. I add a nested interface, OnToggleChangeListener, with a single method that receives the row and the new state, and a setter for it. Setting one turns self-flipping on and passing null turns it off. A separate boolean option would allow a row that flips silently with nobody informed, which seems of little use, and it would give callers two things to keep in step. Passing the row lets one listener serve several rows.

The next problem is that the toggle view has room for one click listener. If the new setter simply installed its own, it would overwrite whatever setToggleListener had put there, and a later call to setToggleListener would silently switch the flipping off. The outcome would depend on call order, which is hard to notice in a screen's setup code. I therefore keep both listeners in fields and let one private method decide what the view actually gets.

That method has two cases. With no change listener, the view receives the plain listener object itself, exactly as now, including null when the caller passes null. So for a screen that never touches the new setter, the tap path is the same call it is today. With a change listener, the view receives a small listener owned by the row, which passes the tap to a private handler. The setters can then come in either order with the same result.

Inside the handler the order matters. A plain listener that calls getToggle today gets the state from before the tap, and I want that to stay true when both listeners are set. So the plain listener runs first, then the state changes, then the change listener is told. Running the flip first would quietly invert what existing listener code reads as soon as someone added the new listener beside it.

Running the plain listener first raises the cancelling problem again if that listener also sets the state. I avoid it by working out the target before calling anything: the target is the opposite of the flag at the moment of the tap. Afterwards the row applies that fixed target instead of inverting whatever it finds. If the plain listener has already moved the toggle to that state, applying it again leaves the flag where it is.

Take a row whose flag is false with only a plain listener that reads getToggle and does nothing more. Under the present lines a tap calls that listener, it reads false, and the flag is still false afterwards. The new lines give the same for that setup. Now add a change listener: the target is true, the plain listener still reads false, setToggleIcon(true) stores true, and the change listener is called once with true. A second tap reports false.

The other case worth following is a plain listener that itself calls setToggleIcon(!getToggle()), combined with a change listener, again starting from false. The target is true and the plain listener sets true. A handler that inverted only at that point would end at false, and the user would see no movement. With the fixed target the row sets true again and reports true once, so moving a screen over in stages is safe.

I send the flip through setToggleIcon instead of writing the flag directly, so there is one place where the state changes. Its own comment notes that the flag is stored even when the icon change is skipped, for instance when the icon id is 0. A tap inherits that: the state moves and is reported even if there is no picture to change. That matches what a caller gets today by calling the method by hand.

setToggleIcon itself must not notify. Screens use it to show a loaded value, as the push settings screen does with status.pushStatus, and a report at that moment would look like a user action and could send the value straight back out. It also gives a listener a clean way to refuse a tap: when told true, it can call setToggleIcon(false), and the flag returns to false with no second report and no loop. I state this where callers will look for it.

One corner is left: the plain listener might clear the change listener while the tap is being handled. The handler therefore checks for null again before reporting, so that tap still moves the toggle but nobody is told. Disabling the toggle needs no new code, because setToggleEnable already disables the view that receives the click. Its comment mentions only one click listener, though, so I widen it to say that taps neither flip the toggle nor reach its listeners. The class description and the field comment also need correcting.

A test should pin the opt-in first: with only setToggleListener, a click leaves getToggle unchanged. Then, with a change listener set, two clicks should report true and then false, and getToggle should agree inside the callback. Further cases are both listeners registered in either order, a plain listener that sets the state itself, setToggleIcon producing no report, and passing null restoring the plain behaviour. These need a real or simulated view, so they probably belong beside the existing tests that read values from rows.

@@ -4,7 +4,8 @@
  * arrow or toggle. The constructor binds the child views, reads XML attributes and passes them to
  * the same setters that callers use. These setters only fill views and make them visible; they
  * ignore empty text, a resource id of 0 and a color of -1. The toggle state is a plain flag that
- * callers set through setToggleIcon.
+ * callers set through setToggleIcon. A row with an OnToggleChangeListener also flips it by itself
+ * when the toggle is tapped.
  */
 package com.selnotor.cavalier.commonui.view;
 
@@ -23,6 +24,22 @@
 import com.selnotor.cavalier.commonui.R;
 
 public class TableViewNew extends RelativeLayout {
+    /**
+     * Told about a toggle that the user has flipped by tapping it. Setting one also makes the row
+     * flip its own toggle; without one a tap leaves the toggle as it is.
+     */
+    public interface OnToggleChangeListener {
+        /**
+         * Runs after the new state has been applied, so getToggle already returns it here. Calling
+         * setToggleIcon from here, for example to take the tap back, does not lead to another
+         * call.
+         *
+         * @param view    the row whose toggle was tapped
+         * @param toggled the state after the tap, true for open
+         */
+        void onToggleChange(TableViewNew view, boolean toggled);
+    }
+
     private ImageView leftIconView;
     private ImageView rightIconView;
     private TextView leftTitleView;
@@ -51,10 +68,22 @@
      */
     private final int openIconRes;
     /**
-     * This changes only through setToggleIcon; a click on the toggle view does not flip it.
+     * This changes only through setToggleIcon. A click on the toggle view flips it that way when
+     * toggleChangeListener is set, and leaves it alone otherwise.
      */
     private boolean toggled;
     private ImageView toggleView;
+
+    /**
+     * Plain click listener from setToggleListener. It is kept here because the toggle view can hold
+     * only one click listener, and the row may need that place for its own.
+     */
+    private OnClickListener toggleListener;
+
+    /**
+     * When this is not null, the row flips the toggle itself on every tap.
+     */
+    private OnToggleChangeListener toggleChangeListener;
 
     /**
      * 自定义 head图片
@@ -131,8 +160,51 @@
         a.recycle();
     }
 
+    /**
+     * Sets a plain click listener for the toggle. On its own it does not change the state, so the
+     * caller has to do that through setToggleIcon. It can be combined with
+     * setOnToggleChangeListener, in any order, and then runs first on each tap.
+     */
     public void setToggleListener(OnClickListener toggleListener) {
-        toggleView.setOnClickListener(toggleListener);
+        this.toggleListener = toggleListener;
+        updateToggleClickListener();
+    }
+
+    /**
+     * Lets the row flip its own toggle on every tap and reports each flip to the listener. Passing
+     * null switches this off again, and a tap then only reaches the listener from
+     * setToggleListener, if there is one.
+     */
+    public void setOnToggleChangeListener(OnToggleChangeListener listener) {
+        this.toggleChangeListener = listener;
+        updateToggleClickListener();
+    }
+
+    private void updateToggleClickListener() {
+        if (toggleChangeListener == null) {
+            toggleView.setOnClickListener(toggleListener);
+            return;
+        }
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToggleTapped(v);
+            }
+        });
+    }
+
+    private void onToggleTapped(View v) {
+        // The target is fixed before the plain listener runs. That listener still sees the old
+        // state through getToggle, and if it calls setToggleIcon itself the tap is not undone.
+        boolean target = !toggled;
+        if (toggleListener != null) {
+            toggleListener.onClick(v);
+        }
+        setToggleIcon(target);
+        // The plain listener may have removed the change listener during this tap.
+        if (toggleChangeListener != null) {
+            toggleChangeListener.onToggleChange(this, target);
+        }
     }
 
     public void setTableViewBg(int color) {
@@ -271,6 +343,10 @@
             rootView.setEnabled(enable);
     }
 
+    /**
+     * Sets the toggle state from code, for example from a loaded value. The OnToggleChangeListener
+     * is not told about this, since it reports taps only.
+     */
     public void setToggleIcon(boolean toggle) {
         // The flag is stored even when the icon change is skipped, for example when the toggle is
         // off or the icon id is 0.
@@ -282,13 +358,17 @@
         }
     }
 
+    /**
+     * Returns the current toggle state. While a tap is handled, a listener from setToggleListener
+     * still gets the state before the tap, and an OnToggleChangeListener gets the new one.
+     */
     public boolean getToggle() {
         return toggled;
     }
 
     public void setToggleEnable(boolean enable) {
-        // Only the toggle is affected, so its click listener stops firing while the rest of the
-        // row stays enabled.
+        // Only the toggle is affected, so taps neither flip it nor reach its listeners while the
+        // rest of the row stays enabled.
         toggleView.setEnabled(enable);
     }
 }
